The account settings provider hard-codes the login types it reports (always type 11) and always hands the SDK an empty extras bundle. An app that wants to offer a different set of login methods, or pass extra parameters to the account SDK, has no way to do so short of editing this class. I'd like the host app to be able to supply its own login types and extras when it creates the provider, while keeping today's behaviour (type 11, empty extras) when nothing is configured. Each read should still return a fresh value that the SDK cannot use to change the provider's settings.

Today `getLoginTypes` builds `new int[]{11}` on every call and `getExtras` builds `new Bundle()` on every call. The header comment says so too: the app id, web flag, login types and extras are fixed. The constructor takes a `Context` and does nothing with it. So whatever creates an `AccountProvider` cannot influence two of the values the SDK reads through `AccountConfig`. Both are the kind of thing an app reasonably varies, such as which sign-in methods to show or which extra key/value pairs to pass along.

I want to leave the other getters alone. Client id, app name and channel come from `AppContextHolder2`, and the server URL comes from a resource. Those have their own sources and aren't part of this need. The app id and web flag also stay fixed. The change is only about login types and extras.

One option is a second constructor taking `int[]` and `Bundle`. The other is fluent setters on the provider. I prefer setters that return `this`. The existing one-argument constructor keeps working unchanged. A caller can set just one of the two values. Calls can also be chained right where the provider is built, e.g. `new AccountProvider(ctx).setLoginTypes(11, 2)`. A constructor overload with nullable parameters would make call sites harder to read. It would also double the constructor surface for no gain.

The provider keeps two instance fields. `loginTypes` is initialised to a one-element array holding a private `DEFAULT_LOGIN_TYPE` constant of 11, so the default has a name instead of a bare literal in the getter. `extras` is a final `Bundle` that starts empty. The public static `supportedTypes` array stays exactly as it is, since other code may read it. It is unrelated to what `getLoginTypes` reports.

Defensive copying matters on both sides. The old getters returned a brand-new object each time, so the SDK could mutate what it got without side effects. I keep that property. `getLoginTypes` returns `loginTypes.clone()`, and `getExtras` returns `new Bundle(this.extras)`. On the way in, `setLoginTypes` clones the varargs array, so a caller who later changes its own array doesn't silently change the provider. `setExtras` clears the internal bundle and uses `putAll` to copy from the given one, rather than keeping a reference to it.

Edge cases. `setLoginTypes()` with no arguments, or with an explicit null, should not leave the SDK with an empty or null login list, because that would likely break its login screen. Either case restores the default single type 11. `setExtras(null)` simply clears the extras, which is the same as the old empty bundle. For the common case of adding a single value, I add `putExtra` overloads for `String` and `int` values. These avoid building a throwaway `Bundle`, and they add to the existing extras rather than replacing them.

Some examples. With nothing configured, the current code gives `getLoginTypes()` → `[11]` and `getExtras()` → an empty bundle. The new code gives exactly the same values, again as fresh objects per call. With `setLoginTypes(11, 2).putExtra("region", "eu")`, the current code has no such methods. The new code returns `[11, 2]` from `getLoginTypes()` and a bundle containing `region = "eu"` from `getExtras()`. If the SDK then writes into that bundle or array, a second call still returns `[11, 2]` and a bundle with only `region`.

Timing is a caveat. The SDK probably reads these values when it initialises or when a login screen opens. Setters called after that point may not take effect until the next read. I'll say in the Javadoc that configuration belongs before the provider is handed over. I won't add synchronisation. The provider is set up once and then read, and guarding it would be a stock change outside this task.

The header comment becomes false and must change. The new comment states that the app id and web flag are fixed, that login types default to 11 and extras to empty, and that the host may replace them, with each getter returning a copy.

A test should cover several cases. The defaults `[11]` and an empty bundle are unchanged. `setLoginTypes()` with an empty argument list and with null both fall back to `[11]`. Mutating the array passed to `setLoginTypes`, or the values returned by either getter, does not affect later reads. `setExtras(null)` clears previously put values. `putExtra` adds to existing extras rather than replacing them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings an account SDK reads through AccountConfig, plus the hooks it calls back
  * into. Client id, app name and channel come from AppContextHolder2, and the server URL comes from
- * a string resource. The app id, web flag, login types and extras are fixed. AccountErrorHandler
+ * a string resource. The app id and web flag are fixed. Login types default to a single type 11 and
+ * extras default to empty; the host may replace both before handing the provider to the SDK, and
+ * each getter returns a fresh copy so the SDK cannot change them. AccountErrorHandler
  * either shows the server message or clears the stored account, depending on the error code, and
  * AnalyticsCallback forwards account events to an analytics tracker.
  */
@@ -14,6 +16,11 @@
 
 public class AccountProvider implements org.n.account.core.contract.AccountConfig {
     public static final int[] supportedTypes = {0};
+
+    private static final int DEFAULT_LOGIN_TYPE = 11;
+
+    private int[] loginTypes = {DEFAULT_LOGIN_TYPE};
+    private final Bundle extras = new Bundle();
 
     public static class AccountErrorHandler implements org.n.account.core.contract.ErrorHandler {
         @Override
@@ -60,6 +67,43 @@
     public AccountProvider(Context context) {
     }
 
+    /**
+     * Replaces the login types reported to the SDK. Passing no types or null restores the default
+     * single type. Call this before the provider is handed to the SDK.
+     */
+    public AccountProvider setLoginTypes(int... types) {
+        if (types == null || types.length == 0) {
+            this.loginTypes = new int[]{DEFAULT_LOGIN_TYPE};
+        } else {
+            this.loginTypes = types.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the extras reported to the SDK with a copy of the given bundle. Passing null clears
+     * them. Call this before the provider is handed to the SDK.
+     */
+    public AccountProvider setExtras(Bundle extras) {
+        this.extras.clear();
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
+        return this;
+    }
+
+    // Adds one string value to the extras, keeping the ones already set.
+    public AccountProvider putExtra(String key, String value) {
+        this.extras.putString(key, value);
+        return this;
+    }
+
+    // Adds one int value to the extras, keeping the ones already set.
+    public AccountProvider putExtra(String key, int value) {
+        this.extras.putInt(key, value);
+        return this;
+    }
+
     @Override
     public String getClientId() {
         // Any exception from the holder becomes null here, whereas getChannel lets its exceptions
@@ -102,11 +146,11 @@
 
     @Override
     public int[] getLoginTypes() {
-        return new int[]{11};
+        return this.loginTypes.clone();
     }
 
     @Override
     public Bundle getExtras() {
-        return new Bundle();
+        return new Bundle(this.extras);
     }
 }
